When a remote command is refused because it does not fit its snapshot, the caller only gets false. A command sent from the wrong device looks the same as one with an outdated digest or a different thread. Let callers find out which identity field disagrees first, so a refusal can be explained. Which commands match must stay exactly as it is.

The identity check in matches is one long condition joining seven comparisons: id, deviceId against requestDeviceId, action, workspaceId, threadId, decisionId and digest. If any of them fails, the whole block is skipped and the method ends at return false. Java knows at that moment which comparison stopped the chain, but the condition throws that knowledge away. A caller that wants to explain the refusal has to repeat the seven comparisons itself and keep them in step with this class.

I want the comparisons to live in one place and give a name instead of a bare yes or no. So I add identityMismatch, which takes the same two arguments as matches, tries the seven fields in the same order and returns the name of the first that differs, or null if all agree. The condition in matches then becomes a test for null. A separate method that merely copied the comparisons would leave matches untouched, but the two lists could drift apart, and the explanation would then contradict the decision. Changing what matches returns is not an option either, since existing callers probably use it as a boolean.

Take a command whose id agrees with the snapshot, whose deviceId is "phone-1", and a request from "phone-2". Today the second comparison fails and matches returns false, with nothing more to learn. With the new code matches still returns false, and identityMismatch returns "deviceId". If instead only the digest differs, say "a1" here and "b2" in the snapshot, the result of matches is again false and the name is "digest". If threadId and digest both differ, the answer is "threadId", because it is tried earlier and only the first difference is reported.

The order matters for more than the name. The deviceId comparison calls equals on this.deviceId, so a command with a null deviceId throws there, but only once the id has agreed. Keeping id first and deviceId second, with the same calls, preserves that. The new method can be called on its own, so it rejects a null snapshot or a null requestDeviceId at its start with bare getClass calls. I return plain strings that equal the field names, which is enough for a message and needs no new type. The scope stops at identity: turnId, prompt, decision and the rest are compared further in, so a null answer does not promise that matches returns true. The Javadoc has to say so, because that is the easiest misreading.

A test should start from a command and snapshot that agree, expect null, then change one of the seven fields at a time and expect its name together with false from matches. One case with two differing fields should pin the order. Another should change only the prompt and expect null from identityMismatch while matches is false, which fixes the boundary between the two.

@@ -140,7 +140,7 @@
         }
         // The identity fields are checked first. attachmentsMatch was computed above but only
         // counts at the innermost test.
-        if (Equality.areEqual(this.id, commandSnapshot.id) && this.deviceId.equals(requestDeviceId) && this.action == commandSnapshot.action && Equality.areEqual(this.workspaceId, commandSnapshot.workspaceId) && Equality.areEqual(this.threadId, commandSnapshot.threadId) && Equality.areEqual(this.decisionId, commandSnapshot.decisionId) && Equality.areEqual(this.digest, commandSnapshot.digest)) {
+        if (identityMismatch(commandSnapshot, requestDeviceId) == null) {
             // A turnId missing from params is compared as the empty string, so a command whose
             // turnId is the empty string matches a snapshot that has none.
             String snapshotTurnId = ColorUtils.getString("turnId", commandSnapshot.params());
@@ -177,6 +177,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the name of the first identity field that disagrees, or null when all seven agree.
+     * They are tried in the order id, deviceId, action, workspaceId, threadId, decisionId, digest.
+     * Prompt, params, bot settings and attachments are not looked at, so null here does not mean
+     * that matches returns true.
+     */
+    public final String identityMismatch(CommandSnapshot commandSnapshot, String requestDeviceId) {
+        commandSnapshot.getClass();
+        requestDeviceId.getClass();
+        if (!Equality.areEqual(this.id, commandSnapshot.id)) {
+            return "id";
+        }
+        if (!this.deviceId.equals(requestDeviceId)) {
+            return "deviceId";
+        }
+        if (this.action != commandSnapshot.action) {
+            return "action";
+        }
+        if (!Equality.areEqual(this.workspaceId, commandSnapshot.workspaceId)) {
+            return "workspaceId";
+        }
+        if (!Equality.areEqual(this.threadId, commandSnapshot.threadId)) {
+            return "threadId";
+        }
+        if (!Equality.areEqual(this.decisionId, commandSnapshot.decisionId)) {
+            return "decisionId";
+        }
+        if (!Equality.areEqual(this.digest, commandSnapshot.digest)) {
+            return "digest";
+        }
+        return null;
     }
 
     /**
